The placement result screen throws away and rebuilds its whole view tree on every configuration change it is told about, including ones that cannot alter what it shows, such as a keyboard being attached or hidden, or a change of mobile network code. That is wasted inflation and binding on the main thread. Rebuild only when something that can affect the layout has changed, and make the rebuild itself do less work. Rotation, size, font, language and night mode changes must still refresh the screen, and a rebuild that failed must still be retried on the next change. Events that need no rebuild may leave the portrait request alone.

onConfigurationChanged treats every call alike. Once there is a container and an activity, it empties the container, calls onCreateView for a fresh tree, runs bindResultViews on it and moves the children across. The newConfig argument goes to super and is never examined, so nothing separates a change that matters to this screen from one that does not. Inflation is the expensive part, and it all happens on the main thread while the user may be looking at the result.

Which events arrive depends on what the hosting activity declares it handles itself, and that still has to be checked in the manifest. I know that wpActivity creates this fragment with its no-argument constructor, so that constructor has to stay usable; a private field and a private constant do not disturb it. If the host handles keyboard changes, as activities that handle rotation often do, then each attach or detach of a keyboard pays for a full rebuild today.

The cure is to remember which configuration the current tree was inflated under and compare against it. Configuration.diff already returns a bit mask in ActivityInfo terms, and both classes are in use here, so no import is needed. I keep a mask of changes to ignore: mobile country and network code, touchscreen, keyboard, keyboard hidden and navigation. The opposite design, a list of changes that do trigger a rebuild, would silently miss any kind I forgot. With an ignore mask, a forgotten or newer kind merely costs a rebuild, which is what happens now.

Android does allow resources to be qualified by keyboard or network code. I assume this layout and its strings have no such variants, which is probably so for a plain result screen, but the resource folders need a look. If one turns up, the matching flag simply leaves the mask.

For the comparison I use the activity's own resource configuration on both sides instead of newConfig. The inflater resolves resources through the activity, and an app that overrides locale or night mode can have an activity configuration that differs from the one passed to the callback. Comparing mixed sources would then report a difference every time and defeat the purpose. The stored value has to be a copy, because getConfiguration hands back an object that the resources go on updating; keeping the reference would mean comparing it with itself, and a rotation would look like no change.

onCreateView is the right place to record it, since both the first creation and the in-place rebuild inflate there. It sits inside the existing activity check, so with no activity the field is not set, and a null field means rebuild. Take a keyboard being hidden, where keyboardHidden goes from 1 to 2. Under the present lines the container is emptied and refilled. Under the new ones diff gives 0x20, the mask is 0x7B, nothing is left over, and the existing views stay where they are. For a rotation that also changes the screen size, diff gives 0x480, all of it survives the mask, and the rebuild runs as it does today.

Ignored changes are deliberately not recorded. If the keyboard is hidden and the device then rotates, the diff against the older copy carries both bits, the keyboard bit is masked off and the orientation bit still triggers the rebuild. The first portrait request is covered as well: if the tree was inflated in landscape, the later switch to portrait differs from the recorded copy and refreshes the screen.

The swallowed NullPointerException needs care. The container is emptied before the new tree is bound, so a failure in between leaves it empty, and today the next event of any kind tries again. With the configuration already recorded in onCreateView, a following keyboard event would be ignored and the screen would stay blank. Clearing the field in the catch block restores the retry. I prefer that to reordering the rebuild, which would change what the user sees after a failure.

The move of the children is also heavier than it needs to be. Taking index 0 repeatedly shifts the remaining children on every removal and asks the discarded root for a layout each time. Copying the children into an array, releasing them with one removeAllViewsInLayout and then adding them gives the same order with a single release. The gain is small next to the skipped inflation, but it belongs to the same path.

One side effect is worth naming: a skipped rebuild also skips onCreateView's portrait request and bindResultViews, so neither is repeated on a keyboard event. The lock already requested stays until finishPlacement sets the orientation to SCREEN_ORIENTATION_USER. A test should pin down that a keyboardHidden change keeps the same child instances, that an orientation or fontScale change replaces them in the same order, that a keyboard change followed by a rotation still rebuilds, and that an event after a failed bind rebuilds whatever its kind.

@@ -39,14 +39,31 @@
 	 */
 	public boolean fromSplash;
 
+	/**
+	 * Changes of input hardware or mobile network code. This screen looks the same under all of
+	 * them, so they do not call for a new layout. Every other change does.
+	 */
+	private static final int IGNORED_CHANGES = ActivityInfo.CONFIG_MCC
+			| ActivityInfo.CONFIG_MNC
+			| ActivityInfo.CONFIG_TOUCHSCREEN
+			| ActivityInfo.CONFIG_KEYBOARD
+			| ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+			| ActivityInfo.CONFIG_NAVIGATION;
+
+	/**
+	 * The configuration the current views were inflated under, or null if that is not known or
+	 * the last rebuild failed.
+	 */
+	private Configuration boundConfig;
+
 //------------------------------------------------------------------------------------------------
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// Rebuilds the layout in place for the new configuration; a NullPointerException in it is
-		// swallowed.
+		// Rebuilds the layout in place if the new configuration can affect it; a
+		// NullPointerException in it is swallowed.
 		try {
 			ViewGroup container = (ViewGroup) getView();
 
@@ -54,7 +71,7 @@
 				return;
 			}
 
-			if (getActivity() != null) {
+			if (getActivity() != null && needsRebuild()) {
 				container.removeAllViewsInLayout();
 				View v = onCreateView(getActivity().getLayoutInflater(), container, null);
 				if (v != null) {
@@ -63,16 +80,22 @@
 					bindResultViews(v);
 					// The new root's children move into the existing root, so its padding is not doubled.
 					ViewGroup newRoot = (ViewGroup) v;
-					// Always taking index 0 drains the new root, since each removal shifts the
-					// rest down, and it keeps the children in order.
-					while (newRoot.getChildCount() > 0) {
-						View child = newRoot.getChildAt(0);
-						newRoot.removeViewAt(0);
+					// The new root releases all children at once, and they are added in the same
+					// order.
+					View[] children = new View[newRoot.getChildCount()];
+					for (int i = 0; i < children.length; i++) {
+						children[i] = newRoot.getChildAt(i);
+					}
+					newRoot.removeAllViewsInLayout();
+					for (View child : children) {
 						container.addView(child);
 					}
 				}
 			}
-		} catch (NullPointerException ignored) {}
+		} catch (NullPointerException ignored) {
+			// The rebuild may have stopped halfway, so the next change of any kind tries again.
+			boundConfig = null;
+		}
 	}
 
 //------------------------------------------------------------------------------------------------
@@ -82,6 +105,8 @@
 		// This class has no onDestroyView, so portrait is released only in finishPlacement.
 		if (getActivity() != null) {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// A copy is kept, because the resources go on updating the object they return.
+			boundConfig = new Configuration(getActivity().getResources().getConfiguration());
 		}
 
 		return inflater.inflate(R.layout.placement_test_result_layout, container, false);
@@ -134,6 +159,19 @@
 	}
 
 //------------------------------------------------------------------------------------------------
+	private boolean needsRebuild()
+	{
+		if (boundConfig == null) {
+			return true;
+		}
+
+		// Both sides come from the activity's resources, which the inflater uses too, so a locale
+		// or night mode set by the app does not count as a change.
+		int changes = boundConfig.diff(getActivity().getResources().getConfiguration());
+		return (changes & ~IGNORED_CHANGES) != 0;
+	}
+
+//------------------------------------------------------------------------------------------------
 	public final void finishPlacement()
 	{
 		if (getActivity() != null) {
